When something goes wrong in the test harness, the failures are hard to read. If the application fails to launch or never shows its primary view, the tests run on with a null presenter and fail later with unrelated null pointer errors. An assertion or exception inside code run on the FX thread arrives wrapped in an ExecutionException, and a hung FX thread gives a bare timeout. A misspelled field name reports only the name. A mouse event sent to a node that is not on screen fails with a null pointer error. Each of these should fail at once, with a message naming the actual problem.

The harness has four spots where a failure comes out far from its cause or with a poor message. In `startApplication` the launch runs on a plain thread. If `Application.launch` throws, that thread dies and nothing hears of it. The loop then sleeps 300 times 100 ms, and `presenter` is set to whatever `PrimaryPresenter.PRIMARY_PRESENTER` holds, which may still be null. Nothing checks it. Every test then fails on its first use of `presenter` with a null pointer error, after a 30 second wait, and never learns that the launch failed.

To fix this, I give the launcher thread an uncaught exception handler that stores the throwable in a static `AtomicReference`. The wait loop also stops as soon as a failure is stored. After the loop I throw an `IllegalStateException`: one carries the stored failure as its cause, and another says the primary view did not appear within 30 seconds. The reference is static in the base class, so it outlives one test class. A second test class after a failed launch finds `MobileApplication.getInstance()` still null and calls `launch` again. JavaFX rejects a second launch. That rejection is stored only if nothing is stored yet, and the loop exits at once because a failure is already stored, so the second class reports the original launch failure, not a 30 second wait.

In `fx`, `result.get(30, TimeUnit.SECONDS)` rethrows anything the callable threw as an `ExecutionException`. The tests run assertions and presenter code through `fx` and `run`, so a failing `assertEquals` inside `fx(() -> ...)` shows up as an ExecutionException whose message is the cause's class name and text. The JUnit report leads with the wrapper. A stuck FX thread gives a `TimeoutException` with no message at all.

I unwrap the cause and throw it as it is when it is an `Exception` or an `Error`. That covers `AssertionFailedError`, which is an Error. Before throwing, I add the ExecutionException as suppressed on it. That exception was built on the test thread, so its stack still shows which test line called `fx`, and the cause's own stack shows the FX-side line. A timeout becomes a new `TimeoutException` saying the FX thread did not run the code within 30 seconds. I could wrap everything in a RuntimeException with a better message instead. That would still hide the assertion type, so I prefer rethrowing the original. `run` goes through `fx`, so it gains the same behaviour without changes. Callers only declare `throws Exception`, so the narrower exception types compile as before.

Take the example `fx(() -> { assertEquals(1, 2); return null; })`. Today it throws `ExecutionException: org.opentest4j.AssertionFailedError: expected: <1> but was: <2>`. Afterwards it throws the `AssertionFailedError` itself, with the ExecutionException attached as suppressed.

`field` calls `getDeclaredField(name)`, and a typo produces a `NoSuchFieldException` whose message is just the name. Tests reach into presenter internals such as `picButton`, `primary` and `toolButton`, and into nested objects, for example `background` on whatever `toolButton` holds. The message should say which class was searched and which fields it does have. For example, `field(presenter, "picButon")` would then report the presenter's class name, "has no field picButon, only", and the list of declared field names. I keep the lookup to declared fields of the object's own class. Searching superclasses would quietly change which field a name resolves to, and that is beyond this task.

In `mouse`, `node.localToScreen` returns null when the node has no scene or its scene has no window. Today the next line dereferences `screen` and fails with a bare null pointer error. `localToScene` never returns null, so only `screen` needs the check. I throw an `IllegalStateException` naming the event type and the node, saying it does not show in a window. The event never fired in that case anyway, so no working test changes.

The new code needs imports for `Arrays`, `ExecutionException`, `TimeoutException` and `AtomicReference`. A check of this would call `field` with a bad name, `fx` with a failing assertion, and `mouse` on a detached node, and assert the exception types and messages above. The launch path is best checked by hand, since the application starts only once per JVM.

@@ -5,10 +5,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -31,20 +35,34 @@
 
 	protected static PrimaryPresenter presenter;
 
+	/** What the launch of the application threw, if it failed. */
+	private static final AtomicReference<Throwable> LAUNCH_FAILURE = new AtomicReference<>();
+
 	@BeforeAll
 	static void startApplication() throws Exception {
 		if (MobileApplication.getInstance() == null) {
 			System.setProperty("user.home", Files.createTempDirectory("home").toString());
-			new Thread(() -> Application.launch(AnimationApplication.class)).start();
+			Thread launcher = new Thread(() -> Application.launch(AnimationApplication.class));
+			launcher.setUncaughtExceptionHandler((thread, e) -> LAUNCH_FAILURE.compareAndSet(null, e));
+			launcher.start();
 		}
-		for (int i = 0; i < 300 && PrimaryPresenter.PRIMARY_PRESENTER == null; i++) {
+		for (int i = 0; i < 300 && PrimaryPresenter.PRIMARY_PRESENTER == null && LAUNCH_FAILURE.get() == null; i++) {
 			Thread.sleep(100);
+		}
+		if (PrimaryPresenter.PRIMARY_PRESENTER == null && LAUNCH_FAILURE.get() != null) {
+			throw new IllegalStateException("The application failed to launch", LAUNCH_FAILURE.get());
+		}
+		if (PrimaryPresenter.PRIMARY_PRESENTER == null) {
+			throw new IllegalStateException("The application did not show its primary view within 30 seconds");
 		}
 		presenter = PrimaryPresenter.PRIMARY_PRESENTER;
 		fx(() -> null);
 	}
 
-	/** Runs the code on the FX thread and waits for its result. */
+	/**
+	 * Runs the code on the FX thread and waits for its result. What the code throws is thrown here as it is, and
+	 * code that does not finish within 30 seconds fails with a message saying so.
+	 */
 	protected static <T> T fx(Callable<T> code) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -54,7 +72,22 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception) {
+				exception.addSuppressed(e);
+				throw exception;
+			}
+			if (cause instanceof Error error) {
+				error.addSuppressed(e);
+				throw error;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw new TimeoutException("The FX thread did not run the code within 30 seconds");
+		}
 	}
 
 	protected static void run(Runnable code) throws Exception {
@@ -67,7 +100,13 @@
 	/** A private field of the object, such as one of the presenter's FXML elements. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name + ", only "
+					+ Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName).toList());
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
@@ -84,6 +123,9 @@
 			int clicks, boolean shift) {
 		Point2D scene = node.localToScene(x, y);
 		Point2D screen = node.localToScreen(x, y);
+		if (screen == null) {
+			throw new IllegalStateException("Cannot send " + type + " to " + node + ", as it does not show in a window");
+		}
 		node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(), button, clicks,
 				shift, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
 				false, false, false, null));
